A handling-cost variant can pass validation with no report name at all: one that was never filled in is let through, while one made of spaces is refused. Make the report name mandatory under the same rule as the name, with the existing message asking for it. Drafts without a report name will then need one before they validate. Fields the user cannot write must still never be flagged.

validateParagraph treats its two text fields differently. For the name, a writable field is checked for blank text when it is valid and holds a value, and an else-if branch catches the remaining writable cases, so a null value or a field failing its own validation also gives a FATAL message. The report name has only the first half. If its value is null or isFieldValid returns false, the condition is false and nothing happens. The Javadoc even records that a null report name passes.

That is hard to defend from the user's side. The message is Words.EnsureReportNameIsSet, yet it appears only when something has been typed and turns out to be blank. With a writable, valid report name field holding "   ", the present lines mark it invalid and add one FATAL object. With the same field holding null, they add nothing, although the report name is just as absent. Under the new lines both inputs give the same result: the field is marked invalid and one FATAL object with that message is added. A value such as "Handling" passes before and after.

The smallest fix would be to copy the name's else-if branch under the report name block. I prefer not to, because two copies of a three-part condition make it easy for the rules to drift apart. One private check that takes an RDTextField and answers whether mandatory text is missing puts the rule in one place, and each field keeps only its own message. The check leaves out the message and the marking, so it stays a plain question about the field.

The order inside the check matters. Writability comes first, so a read-only field is never flagged whatever it holds. Then comes isFieldValid, then the null test, and only then the cast to String and the trim, so the node's value is read only once the field counts as valid, as now. For the name the outcome is identical in every case: writable and invalid, null or blank gives one FATAL object, anything else gives none. If both are missing, the name's message still comes before the report name's. One thing I still have to check is whether setInvalid makes isFieldValid return false until the user types again. If it does, a blank report name refused once could slip through on a second attempt today, and the new rule closes that too.

The visible consequence is that a writable variant whose report name is null now has to be completed before it validates, which is the point of the request but will surprise anyone holding such drafts. The Javadoc has to change with it, since its statement about null becomes false. Tests should pin the report name as null, as "   ", as failing its own validation and as real text, each on a writable field, and null on a read-only field expecting no message. A case with both fields null should expect exactly two FATAL objects, name first, and the name's own cases should be repeated to show that they keep their results.

@@ -107,39 +107,35 @@
 	}
 
 	/**
-	 * Name is mandatory whenever its field is writable: a null value, a field that fails its own
-	 * validation, or text that trims to empty (for example "   ") marks it invalid with one FATAL
-	 * message. Report name is only checked when it is writable, valid and non-null, so a null
-	 * report name passes. Read-only fields are never flagged.
+	 * Name and report name are both mandatory whenever their field is writable: a null value, a
+	 * field that fails its own validation, or text that trims to empty (for example "   ") marks
+	 * the field invalid with one FATAL message. Read-only fields are never flagged.
 	 */
 	@Override
 	public List<ScreenValidationObject> validateParagraph() {
 		List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-		if (this.name.getElement().isWritable() && this.name.getElement().isFieldValid()
-				&& (this.name.getElement().getNode().getValue() != null)) {
-			// The cast assumes the name node holds a String; trim() is what turns whitespace-only
-			// input into the empty case.
-			String t = (String) this.name.getElement().getNode().getValue();
-			t = t.trim();
-			if (t.equals("")) {
-				this.name.getElement().setInvalid();
-				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureNameIsSet));
-			}
-		} else if (this.name.getElement().isWritable()) {
+		if (isMandatoryTextMissing(this.name.getElement())) {
 			this.name.getElement().setInvalid();
 			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureNameIsSet));
 		}
-		if (this.reportName.getElement().isWritable() && this.reportName.getElement().isFieldValid()
-				&& (this.reportName.getElement().getNode().getValue() != null)) {
-			String t = (String) this.reportName.getElement().getNode().getValue();
-			t = t.trim();
-			if (t.equals("")) {
-				this.reportName.getElement().setInvalid();
-				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureReportNameIsSet));
-			}
+		if (isMandatoryTextMissing(this.reportName.getElement())) {
+			this.reportName.getElement().setInvalid();
+			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureReportNameIsSet));
 		}
 
 		return validationObjects;
+	}
+
+	/**
+	 * True if the field is writable but holds no usable text. The cast assumes the field's node
+	 * holds a String; trim() is what turns whitespace-only input into the empty case.
+	 */
+	private boolean isMandatoryTextMissing(final RDTextField field) {
+		if (!field.isWritable()) {
+			return false;
+		}
+		return !field.isFieldValid() || (field.getNode().getValue() == null)
+				|| ((String) field.getNode().getValue()).trim().equals("");
 	}
 
 	private class Layout extends DefaultLayout {
